The typed accessors stop at the array itself. A caller who reads a JSON array member gets back a raw JSONArray whose elements have never been checked, and has to cast each one by hand, which brings back the ClassCastException this class exists to prevent. We want to read an array member as a list of a requested element type without throwing. The result should be null when the member is missing, is not an array, or holds any element that is null or of another type. An empty array should give an empty list. Existing accessors must behave as they do now.

The promise of this class, as its opening comment puts it, is typed access to members of a JSONObject without throwing. getMemberAsClass keeps that promise for one value: it takes what the object holds under memberName and hands it to castOrNull together with the requested class, so a mismatch comes back as null. For a string or a nested object that is all a caller needs.

For an array it is only half of what a caller needs. The natural class to ask for is JSONArray, and that type in json-simple is a raw ArrayList, so the check says nothing about the contents. The caller either casts each element or assigns the array to something like a List of String with an unchecked warning. In the second case the failure shows up later, at whichever line first uses a bad element as a String, far from the place where the JSON was read.

Take a member roles holding ["admin", 7]. Today getMemberAsClass with JSONArray.class returns the array as it is, and a loop that casts each element to String throws ClassCastException on the second one, which the parser delivers as a Long. With the new getMemberAsListOf and String.class the answer for that input is null, the same signal the class already uses for a wrong type. For ["admin", "user"] it returns a List of String with the two values in that order, and the caller writes no cast at all.

I build it from the two helpers already here. getMemberAsClass with JSONArray.class settles whether there is an array to read, and castOrNull judges each element. That way the notion of a matching type stays in one place, and if a requested class such as Number is satisfied by a Long for a single member, it is satisfied by a Long inside an array as well. I do not want to change what getMemberAsClass itself returns for JSONArray, because callers that walk a mixed array on purpose must keep getting it whole.

The real design question is what to do with a bad element. Skipping it would hand back a shorter list that looks valid, and indexes would no longer line up with the JSON. Leaving a null in its place would push a check onto every loop. Refusing the whole list matches the meaning null already has here, so one comparison tells the caller whether the data is usable. A JSON null inside the array falls under the same rule, because castOrNull has nothing but null to return for it; I say so in the Javadoc, since someone could reasonably expect nulls to be kept.

An empty array has to stay distinct from all of that. The loop simply does not run, and the caller gets an empty list, not null. The list is a fresh ArrayList and not a view of the JSONArray, so adding to it or removing from it leaves the parsed object alone. The elements themselves are the same objects, which matters only if they are nested JSONObject or JSONArray values. When the result is null, isNull still tells a member explicitly set to null from an absent one.

Besides the method and its imports, two pieces of documentation need attention. The opening comment lists what the class offers and should mention the array case. The Javadoc of getMemberAsClass should say that asking for a JSONArray checks only the array and not its elements, because that is exactly the trap that makes the new method necessary, and a reader of the older method is the one most likely to fall into it.

A test should pin down the matching array with its order, the array with one wrong element, the array containing a null, the empty array, a member that is a plain string, and a member that is missing. It is also worth asserting that changing the returned list leaves the source array untouched, and that getMemberAsClass still returns a mixed JSONArray unchanged.

@@ -1,11 +1,15 @@
 /*
  * Gives typed access to members of a json-simple JSONObject without throwing. getMemberAsClass
  * looks up a member and passes it to castOrNull, which returns null on a type mismatch instead of
- * raising ClassCastException. isNull tells a member explicitly set to null apart from one that is
- * absent.
+ * raising ClassCastException. getMemberAsListOf does the same for a JSON array and checks every
+ * element as well. isNull tells a member explicitly set to null apart from one that is absent.
  */
 package com.DraroRa.Identity.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public final class JsonHelpers {
@@ -35,6 +39,7 @@
 	
 	/**
 	 * Safely gets a member or child object from a JSONObject and down casts it 
+	 * When JSONArray is requested only the array itself is checked, not its elements; use getMemberAsListOf to check those too.
 	 * @param inJsonObject The JSONObject to attempt to get the member from
 	 * @param memberName The name of the member that will be retrieved from a JSONObject
 	 * @param classObject The object representing the class to cast to 
@@ -53,6 +58,35 @@
 	}
 	
 	/**
+	 * Safely gets a JSON array from a JSONObject as a list whose elements are all of the specified type
+	 * @param inJsonObject The JSONObject to attempt to get the array from
+	 * @param memberName The name of the array that will be retrieved from a JSONObject
+	 * @param elementClass The object representing the class that every element must be cast to
+	 * @return A new list with the elements in array order, empty for an empty array, or null if the member is not found, is not an array, or has an element that is null or not of the specified type
+	 */
+	public static <S> List<S> getMemberAsListOf(JSONObject inJsonObject, String memberName, Class<S> elementClass)
+	{
+		JSONArray array = getMemberAsClass(inJsonObject, memberName, JSONArray.class);
+		if(array == null)
+		{
+			return null;
+		}
+		List<S> elements = new ArrayList<S>(array.size());
+		for(Object item : array)
+		{
+			S element = castOrNull(item, elementClass);
+			// One unusable element rejects the whole array: skipping it would give a shorter list
+			// that looks valid and no longer lines up with the JSON.
+			if(element == null)
+			{
+				return null;
+			}
+			elements.add(element);
+		}
+		return elements;
+	}
+	
+	/**
 	 * Tests to see if an item exists in a JSON object.  Returns true if the item is found, and has a value of null.  Returns false if the item is not found, or has some non-null value.
 	 * @param inJsonObject The JSONObject to attempt to test
 	 * @param memberName the name of the item that will be tested for a null value in the JSONObject
